Frame preloading silently loses windows. If playback asks for a window while an earlier pass is still running, or before any items or asset manager are set, that window counts as done and never gets loaded. A seek or a restart that then stays put shows the effect most. Progress measured against old items also suppresses loading after new ones arrive. Every window playback still needs should get loaded, with the newest request winning when several pile up. A restart, new items or a different asset manager should abandon outdated work and make loading due again.

The job of preload is to make sure the stretch just ahead of playback is handled on a pool thread before playback gets there. The present lines do this with two pieces of state, loadedUpTo as a watermark and loading as a flag for a running pass. The trouble lies in the order in which they are used. The watermark moves to time + delayMs first, and only then does the method check whether a pass is running or items is null. When either holds, it returns with the watermark already moved, so the window is recorded as done although nobody has touched it.

A seek makes this concrete. Take delayMs at 3000 and a pass busy with 1000 to 4000. The user jumps to 20000 and stays there. preload(20000) compares 4000 with 23000, sets loadedUpTo to 23000, sees loading and returns. Every later preload(20000) finds 23000 >= 23000 and returns at the first check. The range 20000 to 23000 is not handled for as long as playback rests there. During steady playback the next frame moves the target a little and usually heals the gap, which is why this is easy to overlook.

The same happens with missing data. If reset runs before any items exist, preload(0) sets loadedUpTo to 3000 and returns because items is null. Once items arrive, preload(0) compares 3000 with 3000 and returns again. A missing asset manager is a quieter version: a pass does start, but loadRange returns at its own null check, and the watermark stays advanced all the same.

There is a third form of the problem. setData swaps the list but leaves loadedUpTo alone, so the watermark keeps describing progress through a list that is gone. With loadedUpTo at 11000 from the old items, preload(2000) on the new ones compares 11000 with 5000 and does nothing. I know that the timeline renderer calls setFast, reset, preload, setData and setAssetManager on this class, and a reset probably follows new data there, but correctness here should not hang on that order.

The smallest fix would be to move the watermark assignment below the check. That cures the null case, and for a running pass it means a later call can try again. It still depends on a later call coming, though. If playback is paused after a seek, and preload is probably driven by drawing, there may be no further call once the pass ends. So I want the request itself to be remembered and picked up by the thread that is already working.

That raises the question of what to remember when several requests arrive during one pass. A queue would replay positions that playback has left behind. A union of the windows is worse after a seek: joining 1000 to 4000 with 20000 to 23000 gives a range over everything in between. Keeping only the newest request fits the purpose. In forward playback, whatever belongs to an older window and not to the newest lies behind the current time, and after a seek the older window is simply no longer of interest. One pending slot is therefore enough.

I represent a request as a small Window object that carries its start, its length, the item list and the asset manager. Today the runnable reads delayMs and items again when it starts, and loadRange reads the manager field again, so a pass can work with values other than those the request was made with. With the values captured together, a pass works on one consistent set. The length is kept as the original int rather than recomputed from two floats, so the wrapped range from 0 has exactly the length that was asked for.

The loading flag then becomes redundant. A current field holds the window being handled, or null when no pass is active. In preload, if current is set, the new window goes into pending and the method returns; otherwise it becomes current and a pass is started. The pass loops: it handles its window, then asks nextWindow for the pending one, and ends when there is none. Taking the pending window and clearing current happen under the same lock that preload uses. Without that, a request could slip in just after the pass looks for work and just before it declares itself finished, and it would be lost just as it is now.

Replaying the seek under the new lines: with 1000 to 4000 current, preload(20000) sets loadedUpTo to 23000 and stores a window of length 3000 starting at 20000. When the first window is finished, nextWindow hands that one over and 20000 to 23000 is handled without any further call. In the case without items, preload(0) returns before the watermark moves, so loadedUpTo stays 0 and the first preload(0) after the data is set goes through.

Restarting needs more than setting the watermark to 0. A pending window from the old position must go, and the running pass should not keep going through items that no longer matter while the first window waits. So reset, setData and setAssetManager share restartWindow, which clears loadedUpTo and pending and marks current as stale. loadRange checks the mark before each item. A release call already in progress finishes; the rest of the window is skipped, including the wrapped range, since that goes through loadRange too. For setAssetManager I only restart when the manager really differs, because a caller may well hand over the same one repeatedly, and that should not throw away progress.

Neither setData nor setAssetManager starts loading on its own. They make the next preload due, which keeps the driving with the caller, where it is now. One consequence deserves a check: setData publishes the list before it registers the group keys, as it does today, and since the watermark now falls back to 0, a preload from another thread in that gap is more likely to start a pass. Both calls probably come from the same thread, but that has to be confirmed in the renderer.

I keep the submission to ThreadPoolUtils outside the lock. Holding it would be harmless with an ordinary pool, but if the work ever runs on the calling thread, the whole pass would sit inside the lock. For the same reason reset releases the lock before it calls preload(0). Another thread could squeeze in a preload between the two steps, and that is possible with the present lines as well, so I accept it.

Some things I deliberately leave alone. Asking for an earlier time without a reset still does nothing, because the watermark comparison is the same. Consecutive windows still overlap, so release is called again for keys in the overlap; narrowing that would rest on what release does with a repeated key, and that is a separate question. An exception from release leaves loading set today and would leave current set afterwards; I do not widen this work to cover it.

Tests should hold a pass open inside a fake manager's release. While it is blocked, a preload for a distant time must lead to that window's keys once the block lifts, with no further call. Two requests during the block must yield only the second. A reset during the block must skip the remaining old keys and then handle the window from 0. Without the threading, a preload before setData followed by the same preload after it must load, and so must a preload at an earlier time after the list is replaced. The wrap deserves a check too: with a last end time of 10000, a window from 8000 must still cover 0 to 3000.

@@ -2,8 +2,9 @@
  * Keeps a sliding time window ahead of playback and, on a pool thread, calls release on the asset
  * manager with the key of every item whose time span overlaps that window. Callers drive it with
  * the current time through preload. loadedUpTo records how far the window already reaches, so
- * repeated calls for earlier times do nothing, and loading stops a second pass from starting while
- * one runs. setAssetManager has to come before setData, because group keys are only registered
+ * repeated calls for earlier times do nothing. Only one pass runs at a time: a window requested
+ * meanwhile waits in pending, where a newer one replaces it, and the running pass picks it up.
+ * setAssetManager has to come before setData, because group keys are only registered
  * when a manager is present.
  */
 package com.rd.animation;
@@ -24,11 +25,23 @@
     private String tag = "LottiePreLoadHandler";
 
     /**
-     * Far end, in ms, of the last window scheduled; reset sets it back to 0.
+     * Far end, in ms, of the last window scheduled; reset, new items or another manager set it
+     * back to 0.
      */
     private float loadedUpTo = 0;
 
-    private volatile boolean loading = false;
+    /**
+     * Guards loadedUpTo, current and pending, and the writes of items and assetManager.
+     */
+    private final Object lock = new Object();
+    /**
+     * Window the running pass works on, null while no pass is active.
+     */
+    private Window current;
+    /**
+     * Newest window requested during the running pass, null if there is none.
+     */
+    private Window pending;
 
     private ImageAssetManager assetManager;
 
@@ -46,7 +59,10 @@
     void setData(List<LottieThumb> items,
                  List<LottieThumb> groups,
                  AEFragmentInfoImpl callback) {
-        this.items = items;
+        synchronized (lock) {
+            this.items = items;
+            restartWindow();
+        }
         // items is kept even without a manager, but the callback and group keys are then skipped.
         if (assetManager == null)
             return;
@@ -67,12 +83,28 @@
     }
 
     void setAssetManager(ImageAssetManager assetManager) {
-        this.assetManager = assetManager;
+        synchronized (lock) {
+            if (this.assetManager != assetManager)
+                restartWindow();
+            this.assetManager = assetManager;
+        }
     }
 
     public void reset() {
+        synchronized (lock) {
+            restartWindow();
+        }
+        preload(0);
+    }
+
+    /**
+     * Drops the waiting window and abandons the running one. Call with lock held.
+     */
+    private void restartWindow() {
         loadedUpTo = 0;
-        preload(0);
+        pending = null;
+        if (current != null)
+            current.stale = true;
     }
 
     /**
@@ -81,48 +113,69 @@
      * @param time ms
      */
     void preload(final float time) {
-        // Example with delayMs 3000: preload(1000) sets loadedUpTo to 4000, so a later
-        // preload(500) returns here because 4000 >= 3500.
-        if (loadedUpTo >= (time + delayMs))
-            return;
-        loadedUpTo = time + delayMs;
-        // The watermark advances even when a pass is running or items is null, so that window is
-        // not retried later.
-        if (loading || items == null)
-            return;
-
-        loading = true;
+        final Window first;
+        synchronized (lock) {
+            // Example with delayMs 3000: preload(1000) sets loadedUpTo to 4000, so a later
+            // preload(500) returns here because 4000 >= 3500.
+            if (loadedUpTo >= (time + delayMs))
+                return;
+            // Nothing can be loaded yet: leave the watermark, so that the window stays due.
+            if (items == null || assetManager == null)
+                return;
+            loadedUpTo = time + delayMs;
+            Window window = new Window(time, delayMs, items, assetManager);
+            if (current != null) {
+                pending = window;
+                return;
+            }
+            current = window;
+            first = window;
+        }
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                List<LottieThumb> list = items;
-                float to = time + delayMs;
-                loadRange(time, to);
-                // past the last item: wrap around to the beginning
-                if (list.size() - 1 >= 0)
-                    if (to > list.get(list.size() - 1).getEnd()) {
-                        // Example: with a last end time of 10000 and delayMs 3000, preload(8000)
-                        // gives to = 11000, so the range 0..3000 is handled as well.
-                        loadRange(0, delayMs);
-                    }
-                loading = false;
+                for (Window window = first; window != null; window = nextWindow()) {
+                    loadWindow(window);
+                }
             }
         });
 
     }
 
 
-    private void loadRange(float from, float to) {
-        ImageAssetManager assetManager = this.assetManager;
-        if (assetManager == null)
-            return;
-        List<LottieThumb> items = itemsInRange(from, to);
+    /**
+     * Moves on to the waiting window; null ends the pass.
+     */
+    private Window nextWindow() {
+        synchronized (lock) {
+            current = pending;
+            pending = null;
+            return current;
+        }
+    }
+
+    private void loadWindow(Window window) {
+        float to = window.from + window.length;
+        loadRange(window, window.from, to);
+        // past the last item: wrap around to the beginning
+        int n = window.items.size();
+        if (n > 0 && to > window.items.get(n - 1).getEnd()) {
+            // Example: with a last end time of 10000 and delayMs 3000, preload(8000)
+            // gives to = 11000, so the range 0..3000 is handled as well.
+            loadRange(window, 0, window.length);
+        }
+    }
+
+    private void loadRange(Window window, float from, float to) {
+        List<LottieThumb> items = itemsInRange(window.items, from, to);
 
         int n = items.size();
         if (n > 0) {
             for (int i = 0; i < n; i++) {
+                if (window.stale)
+                    return;
                 LottieThumb lottieThumb = items.get(i);
-                assetManager.release(lottieThumb.getLottieKey());
+                window.assetManager.release(lottieThumb.getLottieKey());
             }
             // This clears only the local list built by itemsInRange; the items field is left
             // intact.
@@ -130,9 +183,8 @@
         }
     }
 
-    private List<LottieThumb> itemsInRange(float from, float to) {
+    private List<LottieThumb> itemsInRange(List<LottieThumb> items, float from, float to) {
         List<LottieThumb> list = new ArrayList<>();
-        List<LottieThumb> items = this.items;
         int n = items.size();
         for (int i = 0; i < n; i++) {
             LottieThumb lottieThumbImpl = items.get(i);
@@ -143,4 +195,25 @@
         }
         return list;
     }
+
+    /**
+     * One requested window, with the items and manager it was requested for.
+     */
+    private static class Window {
+        final float from;
+        final int length;
+        final List<LottieThumb> items;
+        final ImageAssetManager assetManager;
+        /**
+         * Set once the rest of this window is no longer wanted.
+         */
+        volatile boolean stale = false;
+
+        Window(float from, int length, List<LottieThumb> items, ImageAssetManager assetManager) {
+            this.from = from;
+            this.length = length;
+            this.items = items;
+            this.assetManager = assetManager;
+        }
+    }
 }
